The address filter writer always sends explicit nulls for parts that are defined with a null value. Callers sometimes want those parts dropped, just like parts that were never set, without having to rebuild the filter. The current behaviour should stay the default.

Today every part of the filter is guarded by its `defined` flag alone. A part that is defined with a null value therefore still reaches the writer. For the UUID parts the ternary hands null to `writeCustom`, for streetName `writeObject` gets null, and `notMinsk` goes to `writeBoolean` as a null value. The header comment says this is deliberate, and it is the right default, because an explicit null and an absent key can mean different things to the server. Still, a caller that builds a filter from partly empty form state has no way to treat "defined but null" as "leave it out". The only choice is to construct a second filter.

I want this as an option on the writer, set when it is built, not as a change to the filter. I will add a `boolean omitNulls` field and a second constructor that takes it. The existing one-argument constructor delegates with false. The callers, which build the writer with `new AddressFilterWriter(this)`, `new AddressFilterWriter(values)` or `new AddressFilterWriter(addressFilter)`, then compile and behave exactly as before. Rather than repeat the null test in eleven conditions, I will route each guard through one small private helper that takes the Apollo `Input<?>`. It returns `defined && (value != null || !omitNulls)`. I name `Input` fully qualified there so that no import is needed. The ternaries inside each branch can stay as they are. When omitNulls is set they only ever see non-null values, and otherwise they behave as today.

For example, take a filter whose townUuid is defined as null and whose streetUuid is defined with a UUID. Under the current lines, and under the default constructor, it produces the keys townUuid (null) and streetUuid. With omitNulls set it produces only streetUuid. A notMinsk defined as null is written as a null boolean today. With omitNulls set it disappears. A non-null streetName is still wrapped in a `StreetLocationWriter` in both modes.

The header comment's claim that a null-valued part always passes null on has to be qualified by the new option. A test should pin down three things: the default writes explicit nulls as before, omitNulls drops every null-valued part including streetName and notMinsk, and undefined parts are absent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serialises an AddressFilter into an Apollo input object. Each part is written only when its
  * Input is defined, so an absent part leaves no key at all, while a part defined with a null value
- * passes null on to the writer. Ten parts go out as the CustomType.UUID scalar, streetName goes
+ * passes null on to the writer, unless the writer is built with omitNulls set, in which case such a
+ * part leaves no key either. Ten parts go out as the CustomType.UUID scalar, streetName goes
  * out as a nested object, and notMinsk goes out as a boolean.
  */
 package app.query;
@@ -13,45 +14,58 @@
 public final class AddressFilterWriter implements InputFieldMarshaller {
   public final AddressFilter filter;
 
+  // When true, parts defined with a null value are left out like absent parts instead of being
+  // written as explicit nulls.
+  public final boolean omitNulls;
+
   public AddressFilterWriter(AddressFilter filter) {
+    this(filter, false);
+  }
+
+  public AddressFilterWriter(AddressFilter filter, boolean omitNulls) {
     this.filter = filter;
+    this.omitNulls = omitNulls;
+  }
+
+  private boolean writes(com.apollographql.apollo.api.Input<?> input) {
+    return input.defined && (input.value != null || !omitNulls);
   }
   @Override public void marshal(InputFieldWriter jsonWriter) throws IOException {
     // The key names are wire names and must match the schema. For example, a filter with only
     // townUuid defined produces an object whose only key is townUuid.
-    if (filter.stateRegionUuid.defined) {
+    if (writes(filter.stateRegionUuid)) {
       jsonWriter.writeCustom("stateRegionUuid", CustomType.UUID, (filter.stateRegionUuid.value != null) ? filter.stateRegionUuid.value : null);
     }
-    if (filter.stateDistrictUuid.defined) {
+    if (writes(filter.stateDistrictUuid)) {
       jsonWriter.writeCustom("stateDistrictUuid", CustomType.UUID, (filter.stateDistrictUuid.value != null) ? filter.stateDistrictUuid.value : null);
     }
-    if (filter.townUuid.defined) {
+    if (writes(filter.townUuid)) {
       jsonWriter.writeCustom("townUuid", CustomType.UUID, (filter.townUuid.value != null) ? filter.townUuid.value : null);
     }
-    if (filter.townDistrictUuid.defined) {
+    if (writes(filter.townDistrictUuid)) {
       jsonWriter.writeCustom("townDistrictUuid", CustomType.UUID, (filter.townDistrictUuid.value != null) ? filter.townDistrictUuid.value : null);
     }
-    if (filter.townSubDistrictUuid.defined) {
+    if (writes(filter.townSubDistrictUuid)) {
       jsonWriter.writeCustom("townSubDistrictUuid", CustomType.UUID, (filter.townSubDistrictUuid.value != null) ? filter.townSubDistrictUuid.value : null);
     }
-    if (filter.streetUuid.defined) {
+    if (writes(filter.streetUuid)) {
       jsonWriter.writeCustom("streetUuid", CustomType.UUID, (filter.streetUuid.value != null) ? filter.streetUuid.value : null);
     }
     // A null street value is passed as a null object rather than wrapped, so StreetLocationWriter
     // is only ever built around a non-null value.
-    if (filter.streetName.defined) {
+    if (writes(filter.streetName)) {
       jsonWriter.writeObject("streetName", (filter.streetName.value != null) ? new StreetLocationWriter(filter.streetName.value) : null);
     }
-    if (filter.metroLineUuid.defined) {
+    if (writes(filter.metroLineUuid)) {
       jsonWriter.writeCustom("metroLineUuid", CustomType.UUID, (filter.metroLineUuid.value != null) ? filter.metroLineUuid.value : null);
     }
-    if (filter.metroStationUuid.defined) {
+    if (writes(filter.metroStationUuid)) {
       jsonWriter.writeCustom("metroStationUuid", CustomType.UUID, (filter.metroStationUuid.value != null) ? filter.metroStationUuid.value : null);
     }
-    if (filter.directionUuid.defined) {
+    if (writes(filter.directionUuid)) {
       jsonWriter.writeCustom("directionUuid", CustomType.UUID, (filter.directionUuid.value != null) ? filter.directionUuid.value : null);
     }
-    if (filter.notMinsk.defined) {
+    if (writes(filter.notMinsk)) {
       jsonWriter.writeBoolean("notMinsk", filter.notMinsk.value);
     }
   }
